Building a ByteCharacteristic should not depend on how its converter prints itself. Today a converter with its own toString(), or one whose qualified class name is short, can make construction fail or record a wrong converter name. The recorded name should always be the converter's class name without its package, unchanged for converters that print the default way. A text converter that has no code page should give an empty text encoding, as getTextEncoding() promises, instead of null or a failure, and a code page should always come out as text. Date formats must read as they do now.

The constructor records three facts about the physical characteristic's converter: its name, its text encoding and its date format. The name comes from converter.toString(). The code looks for an "@" from position 40 onwards, looks backwards from there for a dot, and keeps what lies between. That works only for the default form that Object gives, and only when the qualified class name is at least 40 characters long.

Both conditions are accidents of where a converter lives and how it is written. Nothing about being an IConverter obliges a class to keep the default toString(), and a descriptive override is a normal thing to write. Such an override could break discovery from a distance, because nothing in the converter itself would hint that its printed form is being parsed here.

Take a converter that prints as converters.DateConverter@1b2c3d. The "@" stands at position 24 and the whole string is 31 characters long, so a search from 40 returns -1. The backwards search for a dot from -1 also returns -1, and the code then asks for substring(0, -1), which throws StringIndexOutOfBoundsException. An override that prints just Text converter ends the same way. Reading the class name instead yields DateConverter in the first case, and the real class name in the second.

There is a quieter failure too. If an overridden toString() happens to contain an "@" at position 40 or beyond, the present code accepts it and stores whatever text precedes it. The name is then wrong without any error, and the comparison with TEXTConverter that follows goes wrong with it, so a text converter could lose its encoding as well.

The cost is larger than one characteristic. ByteDataSource creates these objects one by one into an array sized from the physical characteristics, so an exception from a single constructor probably stops the whole data source from being described. Query hands getConverterName() straight back as an answer, so a wrong name would reach whoever asked.

The obvious source is converter.getClass().getName(). The default toString() is defined as that name, an "@" and a hash, so cutting the class name after its last dot gives what the present code gives for every converter that works today in the default way. With a class TEXTConverter whose package prefix takes 44 characters, the "@" is at 57 and the present code gets TEXTConverter. The new code gets the same without searching for "@" at all.

I considered getSimpleName(), which reads better, but it is not equivalent. For a nested class the present parsing keeps the enclosing class as well, as in Outer$Inner, whereas getSimpleName() would return only Inner, and for an anonymous class it returns an empty string. Queries may compare against these names, so I keep the cut after the last dot. A class in the default package has no dot, lastIndexOf returns -1, and the whole name is kept, which is right.

Merely lowering the start position from 40 to 0 would be a smaller repair, and it would cure the short package name. It would still fail on any converter that prints itself without an "@", and it would still trust text that the converter is free to choose. The dependency on the printed form is the actual fault, so I want it gone rather than softened.

The text encoding has a related gap. For a TEXTConverter the constructor stores the result of getProperty("Code Page") as it comes. If that is null, the stored value is null at best, while the comment on getTextEncoding() promises an empty string when there is no text encoding. The class's own toString() would then print Text Encoding=null. The new code turns a missing code page into "" and leaves a code page such as Cp1047 exactly as it is.

The date lookup shows that getProperty can apparently also answer with a NullPointerException: the present code catches one there and treats it as no date format available. The code page lookup has no such protection, so a text converter without properties could abort the constructor. I want one rule for both lookups, so a single private method asks for the property and reports null when it is not available. Catching that exception is not pretty, but dropping the catch could break converters that rely on it, and changing the converters is a separate matter.

With the lookup separated, the date format becomes a plain choice. A String is returned as it is, a SimpleDateFormat gives its toPattern(), and anything else, null included, gives an empty string. For a converter that returns new SimpleDateFormat("yyyyMMdd"), both the present and the new code store yyyyMMdd. An object of some other type gives "" before and after. The catch now surrounds only the call that needs it, not the type checks too.

One detail is the type of the code page. getTextEncoding() presumably casts the stored value to String, as the neighbouring getter does for the converter name, so a converter that kept its code page as a number would fail only when read. Calling toString() on a value that is present avoids that and does nothing to one that is already a String. I keep the text check on the name TEXTConverter itself, because widening it to subclasses would alter which characteristics report an encoding.

The branch for a missing physical characteristic stays as it is. A null converter on a present physical characteristic still fails with a NullPointerException, since getClass() on null fails just as toString() does; making that case legal is a different decision. The property keys CONVERTER, TEXTENCODING and DATEFORMAT also keep their spelling, because the superclass may well expose them by name. The comments on the constructor and on the two getters need to state the sharper promises.

Tests should use small converter stubs. One with the default toString() must give its class name, and one that overrides toString() with plain text must give its class name too, as must one whose override contains a late "@". A nested stub pins the dollar form. For a stub class called TEXTConverter, I would check a normal code page, a null one and a lookup that throws NullPointerException, the last two both giving an empty encoding. The date cases are a String, a SimpleDateFormat, null and the same exception, so that the existing results are fixed in place.

@@ -16,6 +16,13 @@
     private static String pvcsVerNum_ =
         "$Revision:   1.3  $";
 
+    /** Class name, without its package, of the text converter. */
+    private static final String TEXT_CONVERTER = "TEXTConverter";
+
+    /** Names of the converter properties that are recorded here. */
+    private static final String CODE_PAGE_PROPERTY = "Code Page";
+    private static final String DATE_FORMAT_PROPERTY = "Date Format";
+
     private final LogicalCharacteristic logical_;
 
     /**
@@ -25,7 +32,9 @@
      *    user interfaces.
      * @param physical The underlying, physical representation of this
      *    byte characteristic.  The physical characteristic is used by data
-     *    sources and converters.
+     *    sources and converters.  Its converter is recorded by class name,
+     *    code page and date format; a code page or date format that the
+     *    converter doesn't have is recorded as an empty string.
      */
     public ByteCharacteristic(LogicalCharacteristic logical, ICharacteristicDef physical) {
         logical_ = logical;
@@ -37,41 +46,11 @@
 
             IConverter converter = physical.getConverter();
 
-            // Parse the converter's simple class name out of its default
-            // toString() form and insert this information.
-            String converterName = converter.toString();
-            int endIndex = converterName.indexOf("@", 40);
-            int startIndex = converterName.lastIndexOf(".", endIndex);
-            converterName = converterName.substring(startIndex + 1, endIndex);
+            String converterName = findConverterName(converter);
             stringProperties_.put("CONVERTER", converterName);
-
-            if (!converterName.equals("TEXTConverter")) {
-                stringProperties_.put("TEXTENCODING", "");
-            } else {
-                stringProperties_.put("TEXTENCODING",
-                                      converter.getProperty("Code Page"));
-            }
-
-            // The converter's date format may be either a string or a
-            // simple date format object.
-            String dateFormat = "";
-
-            try {
-                Object tempFormat = converter.getProperty("Date Format");
-
-                if (tempFormat != null) {
-                    if (tempFormat instanceof String) {
-                        dateFormat = tempFormat.toString();
-                    } else if (tempFormat instanceof SimpleDateFormat) {
-                        dateFormat = ((SimpleDateFormat)tempFormat).toPattern();
-                    }
-                }
-            } catch (NullPointerException npe) {
-                // No date format available.
-                dateFormat = "";
-            }
-
-            stringProperties_.put("DATEFORMAT", dateFormat);
+            stringProperties_.put("TEXTENCODING",
+                                  findTextEncoding(converter, converterName));
+            stringProperties_.put("DATEFORMAT", findDateFormat(converter));
         } else {
             numericProperties_.put("OFFSET", new Integer(0));
             numericProperties_.put("LENGTH", new Integer(0));
@@ -85,7 +64,8 @@
     /**
      * Get the name of this byte characteristic's converter.
      * 
-     * @return The name of this byte characteristic's converter.
+     * @return The name of the converter's class without its package, or an
+     *     empty string if there is no underlying physical characteristic.
      */
     public String getConverterName() {
         return(String)stringProperties_.get("CONVERTER");
@@ -143,7 +123,8 @@
      * converter.
      * 
      * @return The text encoding of the byte characteristic's converter, or an
-     *     empty string if the converter doesn't have a text encoding.
+     *     empty string if the converter isn't a text converter or has no
+     *     code page.
      */
     public String getTextEncoding() {
         return(String)stringProperties_.get("TEXTENCODING");
@@ -168,6 +149,73 @@
     }
 
     /**
+     * Find the name of a converter's class without its package.  The class is
+     * asked directly because a converter is free to override toString().  A
+     * nested class keeps the name of its enclosing class.
+     * 
+     * @param converter The converter to name.
+     * @return The name of the converter's class without its package.
+     */
+    private static String findConverterName(IConverter converter) {
+        String className = converter.getClass().getName();
+
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Find the text encoding (code page) of a converter.
+     * 
+     * @param converter The converter to examine.
+     * @param converterName The name of the converter's class.
+     * @return The code page, or an empty string if the converter isn't a text
+     *     converter or has no code page.
+     */
+    private static String findTextEncoding(IConverter converter, String converterName) {
+        if (!converterName.equals(TEXT_CONVERTER)) {
+            return "";
+        }
+
+        Object codePage = findProperty(converter, CODE_PAGE_PROPERTY);
+
+        return (codePage == null) ? "" : codePage.toString();
+    }
+
+    /**
+     * Find the date format of a converter.  It may be held as either a string
+     * or a simple date format object.
+     * 
+     * @param converter The converter to examine.
+     * @return The date pattern, or an empty string if there is none.
+     */
+    private static String findDateFormat(IConverter converter) {
+        Object format = findProperty(converter, DATE_FORMAT_PROPERTY);
+
+        if (format instanceof String) {
+            return (String)format;
+        } else if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat)format).toPattern();
+        }
+
+        return "";
+    }
+
+    /**
+     * Find a property of a converter.
+     * 
+     * @param converter The converter to examine.
+     * @param name The name of the property.
+     * @return The property's value, or null if it isn't available.
+     */
+    private static Object findProperty(IConverter converter, String name) {
+        try {
+            return converter.getProperty(name);
+        } catch (NullPointerException npe) {
+            // The converter has no such property available.
+            return null;
+        }
+    }
+
+    /**
      * Get the PVCS version number.
      * 
      * @return The PVCS version number.
